Callers of the pool manager cannot tell a real answer from a stand-in. When the server lookup fails, they receive the conference manager's fallback address exactly as if the pool had assigned it. When the forced disconnect call fails, they get the same notification as when the server confirmed it. A branch link that could not be checked looks like a link with no conference. Each of these calls should also say whether the server actually answered, so callers can react (for example retry, or report) without losing today's single-callback behaviour. Existing callback subclasses must keep working unchanged.

Three of the asynchronous calls on this class deliberately collapse success and failure into one callback invocation. In getMibevoServerFor, a successful response hands response.body() to onServerAssigned. An error status hands over BooyahApplication.conferenceManager().getFallbackMibevoServerAddress(), and so does a transport failure. forceDisconnect calls onForceDisconnect() whether the response was successful, unsuccessful, or never arrived. getConferenceIdByBranchLink delivers ConferenceId.noConference() in three situations: an error status, a transport failure, and a successful reply whose conferenceId field is null. The design is intentional, because the header comment promises callers "need no separate error path". Its cost is that the information is gone by the time it reaches the callback.

That loss matters in each case. A conference manager that joined on the fallback node might want to log it, show a degraded state, or ask the pool again later. Today it cannot know that any of this happened, except by comparing addresses, and I do not want to rely on equality of MibevoServerAddress. A disconnect that the server never acknowledged may leave the user registered in the conference on the server side. A link that was checked and has no mapping is a different situation from a link the server could not resolve. The first is final; the second may succeed on another try.

I want the single-invocation guarantee to stay, and I want every current subclass to behave exactly as now. Callers override the one-argument forms today. ConferenceManager subclasses MibevoServerCallback anonymously for the server assignment and the disconnect, and BranchManager does the same for the link lookup. So I add a two-argument sibling next to each existing method in MibevoServerCallback: onServerAssigned(address, isFallback), onForceDisconnect(confirmed), and onGetConferenceByLink(conferenceId, lookupFailed). Each new method's default body forwards to the old one. The manager then calls only the new forms. A subclass that overrides just the old method still gets exactly one call with the same argument. A subclass that wants the flag overrides the new one instead.

I considered a few alternatives. One is a separate notification such as "onFallbackUsed", fired next to onServerAssigned. That breaks the promise of one invocation per request, and the caller would have to correlate two calls. Another is putting the flag on MibevoServerAddress. That type is the Gson model of the pool's reply, and I do not want to touch anything that shapes what the server sends or how it is parsed. A third is changing the signature of the existing methods. That would break every subclass in the program. Overloads with forwarding defaults are the only option that is additive and keeps one invocation per request.

The flags come straight from the branches that already exist. In getMibevoServerFor, the success branch passes false, and both fallback sites pass true: the else branch and onFailure. In forceDisconnect, onResponse passes response.isSuccessful(), and onFailure passes false.

In getConferenceIdByBranchLink, a local lookupFailed starts false and is set true in the else branch. onFailure passes true. A successful reply with a null conference field keeps false, because the server did answer; it simply has no mapping for that hash.

Ordering stays as it is. In the success branch of getMibevoServerFor, the callback still runs before the MediaUriEvent is reported. In the error branch, the error event and logFailToCrashlytics still come before the callback. In onFailure, the callback still precedes the ConferenceEvent. The logger and Dispatcher calls are untouched.

A concrete case: the pool answers getServerFor with a 503. Today, the else branch reports the error and then calls onServerAssigned(fallback), and the caller sees only an address. With the change, it calls onServerAssigned(fallback, true). A subclass that overrides only the one-argument form still receives onServerAssigned(fallback) through the default, once. A subclass that overrides the two-argument form sees isFallback true. If the same request returns 200, the caller gets (address, false).

A second case: a branch link whose lookup returns 200 with a body lacking the conference key. Today this yields noConference(), and it still does, now with lookupFailed false. A 500 for the same hash also yields noConference(), but with lookupFailed true. The old callback cannot separate these two; the new one can.

Some edge cases need care. If a subclass overrides both the one- and two-argument forms and does not call super, only the two-argument form runs. That is intended, and I say it in the callback's doc so nobody expects both.

The callback class comment currently says every method is an empty no-op. That is no longer true, so I rewrite it to say that the old forms are empty and the new ones forward to them. I also update the method comments on the three calls and the file header, so each one states what the flag means. A body that is null on a successful server lookup is handled as before. It is passed through with isFallback false, which is accurate: the pool did answer. saveConferenceIdForBranchLink and checkVersionStatus have no callback of this kind, so they stay as they are.

A test should mock the Retrofit call, or the API interface, and pin down several things. First, each outcome produces exactly one callback invocation. Second, for the server lookup, success gives false and both an error status and onFailure give true. Third, forceDisconnect yields true only for a successful response. Fourth, the link lookup separates a null conference field (false) from an error status or a failure (true). Finally, a callback that overrides only the legacy one-argument methods still receives the same values it received before.

@@ -5,7 +5,8 @@
  * environment's endpoint. In each branch, server lookup and forced disconnect end in one callback
  * invocation on failure as well as success, so callers need no separate error path. A failed
  * lookup substitutes the conference manager's fallback address and is reported as an analytics
- * event.
+ * event. Callers that need to tell such a substitute from a real server answer override the
+ * two-argument callback forms, which carry that flag.
  */
 package com.elrorel.booyah.balancingserver;
 
@@ -41,17 +42,43 @@
     private final MibevoServerPoolManagerHttpApi httpApi;
 
     /**
-     * Every method is an empty no-op, so a caller subclasses it and overrides only the
-     * notification its request produces.
+     * The single-argument methods are empty no-ops, so a caller subclasses it and overrides only
+     * the notification its request produces. The manager invokes the two-argument forms, whose
+     * defaults forward to the single-argument ones; override a two-argument form to also learn
+     * whether the server really answered. Overriding both without calling super means only the
+     * two-argument form runs.
      */
     public static class MibevoServerCallback {
         public void onServerAssigned(MibevoServerAddress address) {
         }
 
+        /**
+         * isFallback is true when the pool did not assign a server and the conference manager's
+         * fallback address is handed over instead.
+         */
+        public void onServerAssigned(MibevoServerAddress address, boolean isFallback) {
+            onServerAssigned(address);
+        }
+
         public void onForceDisconnect() {
         }
 
+        /**
+         * confirmed is true only when the server answered the disconnect with a success status.
+         */
+        public void onForceDisconnect(boolean confirmed) {
+            onForceDisconnect();
+        }
+
         public void onGetConferenceByLink(ConferenceId conferenceId){}
+
+        /**
+         * lookupFailed is true when the server could not be asked or answered with an error status,
+         * and false when it answered, even if the link maps to no conference.
+         */
+        public void onGetConferenceByLink(ConferenceId conferenceId, boolean lookupFailed) {
+            onGetConferenceByLink(conferenceId);
+        }
     }
 
     private MibevoServerPoolManager() {
@@ -72,7 +99,8 @@
 
     /**
      * Asks the pool for the server that hosts the given conference; onServerAssigned is invoked
-     * once whichever way the request ends.
+     * once whichever way the request ends, with isFallback set when the address is the conference
+     * manager's fallback rather than the pool's answer.
      */
     public void getMibevoServerFor(final ConferenceId conferenceIdToJoin, final MibevoServerCallback callback) {
         httpApi.getServerFor(conferenceIdToJoin.getAsString()).enqueue(new Callback<MibevoServerAddress>() {
@@ -82,23 +110,23 @@
                     MibevoServerAddress address = response.body();
                     // The callback runs before the success event is reported, and the assigned
                     // address is attached to that event.
-                    callback.onServerAssigned(address);
+                    callback.onServerAssigned(address, false);
                     Dispatcher.report(new MediaUriEvent("client_comm_join_multi_message_ok", conferenceIdToJoin, address));
                 } else {
                     Dispatcher.report(new ConferenceEvent("client_comm_join_multi_message_error", conferenceIdToJoin));
                     logFailToCrashlytics(response, conferenceIdToJoin);
                     // An error status still yields an address, the conference manager's fallback,
-                    // after the error event and the error report.
-                    callback.onServerAssigned(BooyahApplication.conferenceManager().getFallbackMibevoServerAddress());
+                    // after the error event and the error report; it is flagged as a fallback.
+                    callback.onServerAssigned(BooyahApplication.conferenceManager().getFallbackMibevoServerAddress(), true);
                 }
             }
 
             @Override
             public void onFailure(Call<MibevoServerAddress> call, Throwable throwable) {
                 logger.error("Failed getting a server for conference {}, using default", conferenceIdToJoin.getAsString(), throwable);
-                // Network or conversion failures also fall back, but they are only logged locally
-                // instead of being sent to Dispatcher.reportError.
-                callback.onServerAssigned(BooyahApplication.conferenceManager().getFallbackMibevoServerAddress());
+                // Network or conversion failures also fall back, flagged as such, but they are only
+                // logged locally instead of being sent to Dispatcher.reportError.
+                callback.onServerAssigned(BooyahApplication.conferenceManager().getFallbackMibevoServerAddress(), true);
                 Dispatcher.report(new ConferenceEvent("client_comm_join_multi_message_error", conferenceIdToJoin));
             }
         });
@@ -106,7 +134,8 @@
 
     /**
      * Asks the server to drop the current user from the conference; onForceDisconnect fires in
-     * every case, so the local disconnect goes ahead even when the server call fails.
+     * every case, so the local disconnect goes ahead even when the server call fails. Its confirmed
+     * flag tells whether the server acknowledged the disconnect with a success status.
      */
     public void forceDisconnect(final ConferenceId conferenceId,
                                 final MibevoServerCallback callback){
@@ -118,27 +147,29 @@
                     logFailToCrashlytics(response, conferenceId);
                 }
 
-                callback.onForceDisconnect();
+                callback.onForceDisconnect(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<MibevoServerResponse> call, Throwable throwable) {
                 logger.error("Failed to disconnect user: {} from conference: {}. Proceeding anyway",
                         BooyahApplication.userId(), conferenceId.getAsString(), throwable);
-                callback.onForceDisconnect();
+                callback.onForceDisconnect(false);
             }
         });
     }
     
     /**
      * Resolves a link hash to a conference id, delivering ConferenceId.noConference() on an error
-     * status, on a transport failure, or when the reply has no conference field.
+     * status, on a transport failure, or when the reply has no conference field. The lookupFailed
+     * flag is set for the first two, so an unmapped link can be told from one that was not checked.
      */
     public void getConferenceIdByBranchLink(final String conferenceLinkHash, final MibevoServerCallback callback) {
         httpApi.getConferenceIdByBranchLink(conferenceLinkHash).enqueue(new Callback<VideoServerConference>() {
             @Override
             public void onResponse(Call<VideoServerConference> call, Response<VideoServerConference> response) {
                 ConferenceId conferenceId = ConferenceId.noConference();
+                boolean lookupFailed = false;
                 if (response.isSuccessful()) {
                     VideoServerConference videoServerQuery = response.body();
                     // The field is filled from the "conference" JSON key of VideoServerConference.
@@ -146,17 +177,18 @@
                         conferenceId = ConferenceId.fromString(videoServerQuery.conferenceId);
                     }
                 } else {
+                    lookupFailed = true;
                     logger.error("Failed to retrieve conferenceId by branch link: {} ", conferenceLinkHash);
                 }
 
-                callback.onGetConferenceByLink(conferenceId);
+                callback.onGetConferenceByLink(conferenceId, lookupFailed);
             }
 
             @Override
             public void onFailure(Call<VideoServerConference> call, Throwable throwable) {
                 logger.error("Failed to retrieve conferenceId by branch link: {} ", conferenceLinkHash, throwable);
 
-                callback.onGetConferenceByLink(ConferenceId.noConference());
+                callback.onGetConferenceByLink(ConferenceId.noConference(), true);
             }
         });
     }
